The prefetch checkboxes in settings fail silently in several ways. A click can take the direct enable path or wait for a confirmation dialog, and there is no trace of which one ran. A restored dialog whose key is missing or unknown quietly falls back to Watch Later. A restore that runs before the dialog exists, or a confirmation with no pending checkbox, crashes with no hint of why. A key that matches neither setting is switched without any analytics event, and nothing is recorded. I want each of these paths to leave a clear diagnostic in the device log, with checkbox behaviour, analytics and crashes left exactly as they are.

This listener owns every state change of the two prefetch checkboxes. `onPreferenceChange` always returns false, so the framework never flips a box by itself. `onPreferenceClick` reads the stored boolean for the clicked key. It then unchecks the box, enables it directly, or asks the activity to show the confirmation dialog with the key packed into a bundle. `enablePrefetch` checks the box, sends an analytics event and may show a toast. Almost every outcome ends in a UI change that is easy to miss, or in nothing at all, and the class writes nothing to the log.

There are three concrete weak spots. First, `onRestoreState` reads "prefetch_pref_key" and compares it only with `subscriptionsPrefKey`. Anything else falls into the else branch and becomes the Watch Later checkbox. That includes a null from a bundle that never held the key. The fallback may be right, but when it is wrong nobody can tell that it happened. Second, the comment in `onRestoreState` already admits that `dialogClickListener` is null unless `createDialog` ran first, and then the next line throws. Third, the static `onEnableConfirmed` hands whatever checkbox the dialog listener holds straight to `enablePrefetch`. If that pending checkbox was never set, `checkbox.setChecked(true)` fails on null, and the stack trace shows nothing of the restore or ordering problem behind it.

The analytics branches also have a quiet gap. In both the enable and the disable paths, the if / else-if pair covers only the two known keys. A checkbox with any other key changes state and sends no event. Today this can only happen if the listener is wired to an unexpected preference, but when it does the gap is invisible.

I use `android.util.Log`. It is part of the platform the class already builds against, through `android.app` and `android.preference`, so the only new dependency is one import. I add a private static `TAG` of "PrefetchPreferences". It is short enough for the platform's tag length limit, and one `adb logcat -s` filter shows the whole flow. I put it next to the static bridge so that both pieces sit together near the fields.

I keep every behaviour the same, and this is the main constraint. In `onRestoreState` I log an error when `dialogClickListener` is null but still make the same call afterwards. The same NullPointerException is thrown as today, now with an explanatory log line just before it. `onEnableConfirmed` works the same way. When `checkbox` is null it logs an error and still calls `enablePrefetch`, which fails exactly as before. Otherwise it logs the key being confirmed. The code suggests an alternative: guard the null and return early, or throw an `IllegalStateException`. That would change what callers and crash reports see, and it is a separate decision from adding diagnostics. The existing comment that `onRestoreState` requires `createDialog` to have run stays true, so I leave it.

For the unknown-key fallback in `onRestoreState`, I nest a check inside the else branch. When the key also fails to equal `watchLaterPrefKey`, I log a warning that names the key and says Watch Later is assumed, and the assignment to `prefetchWatchLaterPref` still runs. After the branch I log which key is being restored as pending. That line runs before the null check, and it reads the key from `pending`, which is always one of the two non-null checkboxes, so it cannot fail on its own.

In `onPreferenceClick` I store the result of `prefs.getBoolean(key, false)` in a local called `stored` and branch on `!stored`. The preferences are still read exactly once, and the comment about an unsaved key reading as false stays accurate. A debug line records the key and the stored value, and each branch then logs what it chose: enabling without confirmation, asking for confirmation, or disabled. The disable branch gets an else on its analytics chain that warns when no event matches the key. `enablePrefetch` gets the same treatment. It logs after `setChecked(true)`, warns when no event matches, and logs when the signed-out toast is about to show. That makes it clear the toast is informational and not a refusal, as the existing comment says.

`onPreferenceChange` gets one debug line with the key and the rejected new value before its `return false`. This matters because a click normally triggers both callbacks. Seeing "Rejecting direct change" next to the click line confirms that the rejection is intended, so nobody reads it as a reason the box did not move.

`createDialog` logs once when it builds the dialog listener lazily. The reuse across dialog instances, described in the field comment, can then be confirmed from the log, and a missing creation line next to an `onRestoreState` error points at the ordering problem directly.

Here is an example: a first click on the subscriptions checkbox when `PrefetchService.canEnableWithoutConfirmation` returns true. The box becomes checked, "PrefetchSubscriptionsOn" is tracked and nothing is logged. With the change, the log shows the click with the subscriptions key and stored value false, then "Enabling ... without confirmation", then "Enabled ...". If the user is signed out, the toast line follows. The box, the event and the toast are all the same as before.

A second example: a restore bundle that does not contain "prefetch_pref_key". `getString` returns null, `subscriptionsPrefKey.equals(null)` is false, and Watch Later becomes pending with no trace. Afterwards the pending checkbox is the same, but a warning reads "Restoring prefetch dialog with unexpected key null; assuming Watch Later", followed by the debug line naming the Watch Later key.

On edge cases, several string concatenations use values that may be null, such as the key or `newValue`, and Java renders a null in a concatenation as "null". No new exception can arise from the logging. Apart from `checkbox.getKey()` calls in paths that already dereference the checkbox, the only dereferences I add are `pending.getKey()`, which is always non-null, `checkbox.getKey()` inside the non-null branch of the bridge, and `preference.getKey()` in `onPreferenceChange`. Analytics event names, return values, dialog arguments and the stored preference format do not change, and neither do `SettingsActivity`'s calls to the constructor, `createDialog` and `onRestoreState`.

A Robolectric-style test should pin down the following. With a null dialog listener, `onRestoreState` still throws, and an error entry is logged first. An unknown restore key still selects the Watch Later checkbox and logs a warning. A click whose key matches neither setting toggles the box, tracks no event and logs the no-event warning. `onPreferenceChange` keeps returning false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.google.android.youtube.app.YouTubeApplication;
 import com.google.android.youtube.app.prefetch.PrefetchService;
@@ -40,8 +41,17 @@
     private final UserAuthorizer userAuthorizer;
     private final String watchLaterPrefKey;
 
+    /** Tag for diagnostics about how the prefetch checkboxes change state. */
+    private static final String TAG = "PrefetchPreferences";
+
     static void onEnableConfirmed(PrefetchPreferenceListener listener, CheckBoxPreference checkbox) {
         // Static bridge that lets the dialog listener reach the private enablePrefetch.
+        if (checkbox == null) {
+            // enablePrefetch still fails on the missing checkbox; the log says why first.
+            Log.e(TAG, "Prefetch enable confirmed with no pending preference");
+        } else {
+            Log.d(TAG, "Prefetch enable confirmed for " + checkbox.getKey());
+        }
         listener.enablePrefetch(checkbox);
     }
 
@@ -66,6 +76,7 @@
 
     public final Dialog createDialog() {
         if (this.dialogClickListener == null) {
+            Log.d(TAG, "Creating the dialog listener for prefetch confirmation");
             this.dialogClickListener = new PrefetchDialogListener(this, (byte) 0);
         }
         // The negative button has no listener, so Cancel only dismisses the dialog and the
@@ -80,7 +91,16 @@
         if (this.subscriptionsPrefKey.equals(preferenceKey)) {
             pending = this.prefetchSubscriptionsPref;
         } else {
+            if (!this.watchLaterPrefKey.equals(preferenceKey)) {
+                // Unknown or missing keys still fall back to Watch Later, but leave a trace.
+                Log.w(TAG, "Restoring prefetch dialog with unexpected key " + preferenceKey + "; assuming Watch Later");
+            }
             pending = this.prefetchWatchLaterPref;
+        }
+        Log.d(TAG, "Restoring pending prefetch preference " + pending.getKey());
+        if (this.dialogClickListener == null) {
+            // The call below still fails, but the log names the ordering problem first.
+            Log.e(TAG, "onRestoreState called before createDialog; no dialog listener to restore into");
         }
         // Requires that createDialog has already run; otherwise dialogClickListener is still null.
         this.dialogClickListener.setPendingPreference(pending);
@@ -90,6 +110,7 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning false rejects every direct change, so a checkbox moves only when this class
         // calls setChecked.
+        Log.d(TAG, "Rejecting direct change of " + preference.getKey() + " to " + newValue);
         return false;
     }
 
@@ -99,10 +120,14 @@
         CheckBoxPreference checkbox = (CheckBoxPreference) preference;
         // The stored value decides the direction; a key that was never saved reads as false and
         // follows the enable path.
-        if (!this.prefs.getBoolean(key, false)) {
+        boolean stored = this.prefs.getBoolean(key, false);
+        Log.d(TAG, "Click on " + key + ", stored value " + stored);
+        if (!stored) {
             if (PrefetchService.canEnableWithoutConfirmation(this.activity)) {
+                Log.d(TAG, "Enabling " + key + " without confirmation");
                 enablePrefetch(checkbox);
             } else {
+                Log.d(TAG, "Asking for confirmation before enabling " + key);
                 Bundle args = new Bundle();
                 // The key of the clicked checkbox travels with the dialog so the checkbox can be
                 // found again when the dialog is prepared or restored.
@@ -112,10 +137,13 @@
         } else {
             // Switching off needs no confirmation.
             checkbox.setChecked(false);
+            Log.d(TAG, "Disabled " + key);
             if (this.subscriptionsPrefKey.equals(checkbox.getKey())) {
                 this.analytics.trackEvent("PrefetchSubscriptionsOff");
             } else if (this.watchLaterPrefKey.equals(checkbox.getKey())) {
                 this.analytics.trackEvent("PrefetchWatchLaterOff");
+            } else {
+                Log.w(TAG, "No analytics event for disabling unknown key " + checkbox.getKey());
             }
         }
         // Returning true marks the click as handled.
@@ -126,13 +154,17 @@
         // Checking the box comes first, so prefetch stays enabled even when the user is signed
         // out.
         checkbox.setChecked(true);
+        Log.d(TAG, "Enabled " + checkbox.getKey());
         if (this.subscriptionsPrefKey.equals(checkbox.getKey())) {
             this.analytics.trackEvent("PrefetchSubscriptionsOn");
         } else if (this.watchLaterPrefKey.equals(checkbox.getKey())) {
             this.analytics.trackEvent("PrefetchWatchLaterOn");
+        } else {
+            Log.w(TAG, "No analytics event for enabling unknown key " + checkbox.getKey());
         }
         // Signed-out users only get a toast about the signed-out state; enabling is not blocked.
         if (!this.userAuthorizer.isSignedIn()) {
+            Log.d(TAG, "Prefetch enabled while signed out; showing signed-out toast");
             this.toaster.showToast(R.string.preload_signed_out_toast);
         }
     }
